When the system recreates the login screen, for example after a rotation or a return from the background, it forgets what the user chose. Someone on the verification-code tab comes back to a masked field and the layout's default tab, and the agreement tick no longer counts for logging in, even though the box can still look checked. The screen should come back as the user left it, with the same tab active, the field hinted and masked to match, and the agreement accepted or not as before. A freshly opened screen should behave exactly as it does today.

The login screen keeps two pieces of user choice that live only in views and in the view model: which tab is active, and whether the agreement is accepted. The tab is a bundle of settings applied by two click listeners. Each one flips the two marker views, shows or hides the get-code button, sets viewModel.type, and changes the hint and the transformation method of the shared LoginPassword field. Nothing applies that bundle except a tap.

That is fine until the activity is recreated. The setup code then runs again against a newly inflated layout and finishes by masking the shared field for the password tab. The markers, the hint and the get-code button go back to whatever the layout says. The view model probably survives a rotation, so viewModel.type can still be 1 while the screen is dressed for a password. If the process was killed instead, the model is new as well and the choice is lost altogether.

The agreement box fails in a subtler way. Its listener toggles isSelected, and the comment there says that the login handler reads that same flag. Android's compound buttons save their checked state across recreation, but no view saves its selected flag. So a box the user ticked comes back with isChecked true and isSelected false. Tapping it to put things right then makes the two swap: the box unchecks while the flag turns on. The user has no sensible way to see what the screen believes.

Take a user on the code tab with 482913 typed and the box ticked, who rotates the phone. Today the text comes back through the field's own saved state, but it is masked by PasswordTransformationMethod, the code marker follows the layout again, and isSelected is false. With the new behaviour the saved bundle holds true under both keys. Once the views have restored themselves, the code marker and the get-code button are visible, the hint is 验证码, the digits are readable, viewModel.type is 1 and isSelected is true, in step with the checked state.

Now take a user on the password tab who has not ticked the box. Both saved values are false. The restore step skips the tab work, so the field stays as the setup code leaves it, masked, and isSelected is set to false, which it already is. That case comes out the same as today, which is what I want. I deliberately avoid re-applying the password tab here, because that would overwrite the layout's hint with 密码, and the two texts may differ.

I consider leaning on the view model alone, reading viewModel.type at the end of the setup code and dressing the screen to match. It is smaller, but it covers only the recreations that keep the model. It also does nothing for the agreement flag, which has no home in the model as far as these lines go. The instance state bundle handles both kinds of recreation and both choices with one mechanism, and it keeps the work inside the activity that owns the views.

Another route is to switch the agreement box from isSelected to isChecked, since the framework would then save it for free. That changes which flag the login handler has to read, and the box's drawable may well be keyed to the selected state. The existing comment shows that the choice of flag is deliberate, so I leave it alone and store the flag explicitly.

To restore a tab I need to apply its settings without a tap. Calling performClick on the tab would work but would also play a click sound and send accessibility events. Copying the listener body a third time would be worse. The two bodies are mirror images, so I fold them into one private function, showTab, that takes a boolean for the code tab. Both listeners call it, and so does the restore step. The values it sets for each tab are the ones the listeners set now: type 0 with 密码 and masking, or type 1 with 验证码, readable text and the get-code button.

The restore belongs in onRestoreInstanceState, because initDataAndView takes no saved bundle. The platform calls it after onStart, and only when there is a saved state to apply. The base class probably runs initDataAndView from onCreate, which still has to be checked; if so, the masking at the end of setup comes first and the restored tab overrides it. Calling super first also lets the checkbox recover its checked state before I set the selected flag beside it.

Callers are not affected. The registration screen opens this one with a plain startActivity and no extras, which gives a new instance with no saved state, so the restore step never runs there. The view model's Login takes the phone, the shared text and the activity, and it keeps receiving them in the same way. The bundle keys are private to the class and carry a state_ prefix so they do not get mixed up with the launch extras.

A few comments need attention. The one on the masking line says the field otherwise keeps the layout's setting until a tab is tapped, and a restored tab is now a second way for that to change. The one above the tab listeners describes a mirrored pair that no longer exists in that form. The agreement comment should say why its flag needs saving by hand, since the next reader may assume the checkbox takes care of itself. The header deserves a sentence on what survives recreation.

A test should launch the screen, tap the code tab, tick the agreement and recreate the activity, then check the marker visibility, the hint, the transformation method, viewModel.type and isSelected. A second should recreate an untouched screen and confirm that it matches a fresh one. A third should accept the agreement, recreate, and tap the box once, expecting both isChecked and isSelected to be false, because that is the case where the two flags drift apart today.

@@ -4,7 +4,8 @@
  * hands the typed phone and secret to LogInViewModel. Both tabs share the LoginPassword field;
  * only its hint, its masking and viewModel.type change between them. Results come back as Message
  * objects in handleEvent, where codes 1 and 2 send the user to the screen recorded in
- * viewModel.index and close this one.
+ * viewModel.index and close this one. The active tab and the accepted agreement are kept in the
+ * instance state, so a recreated screen comes back as the user left it.
  */
 package com.example.basekt.ui.signIn
 
@@ -29,6 +30,12 @@
 
 class LogInActivity : BaseActivity<LogInViewModel>() {
 
+    // Instance state keys, used only when the system recreates this screen.
+    private companion object {
+        const val STATE_CODE_TAB = "state_code_tab"
+        const val STATE_AGREEMENT = "state_agreement"
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_log_in
     }
@@ -46,25 +53,10 @@
             ToastUtils.showShort("请先登录")
         }
         findViewById<AppCompatImageView>(R.id.TopBack).setOnClickListener { finish() }
-        // The password tab sets type 0 and a masked field. The code-tab listener below mirrors it
-        // with type 1, an unmasked field and the get-code button shown.
-        findViewById<AppCompatTextView>(R.id.TabPassword).setOnClickListener {
-            findViewById<View>(R.id.TabPasswordView).visibility = View.VISIBLE
-            findViewById<View>(R.id.TabVerificationCodeView).visibility = View.GONE
-            findViewById<AppCompatTextView>(R.id.LoginVerificationCodeGet).visibility = View.GONE
-            viewModel.type = 0
-            findViewById<AppCompatEditText>(R.id.LoginPassword).hint = "密码"
-            findViewById<AppCompatEditText>(R.id.LoginPassword).transformationMethod = PasswordTransformationMethod.getInstance()
-        }
-        findViewById<AppCompatTextView>(R.id.TabVerificationCode).setOnClickListener {
-            findViewById<View>(R.id.TabPasswordView).visibility = View.GONE
-            findViewById<View>(R.id.TabVerificationCodeView).visibility = View.VISIBLE
-            findViewById<AppCompatTextView>(R.id.LoginVerificationCodeGet).visibility = View.VISIBLE
-            viewModel.type = 1
-            findViewById<AppCompatEditText>(R.id.LoginPassword).hint = "验证码"
-            findViewById<AppCompatEditText>(R.id.LoginPassword).transformationMethod =
-                HideReturnsTransformationMethod.getInstance()
-        }
+        // Both tabs go through showTab, which onRestoreInstanceState also uses to bring back the
+        // code tab.
+        findViewById<AppCompatTextView>(R.id.TabPassword).setOnClickListener { showTab(false) }
+        findViewById<AppCompatTextView>(R.id.TabVerificationCode).setOnClickListener { showTab(true) }
         // Forwards whatever is in the phone field, possibly empty, under the "phone" key.
         findViewById<AppCompatTextView>(R.id.LoginForgotPassword).setOnClickListener { startActivity(ChangePasswordActivity::class.java, Bundle().apply { putString("phone", findViewById<AppCompatEditText>(R.id.LoginPhone).text.toString()) }) }
         findViewById<AppCompatTextView>(R.id.LoginSignUpNow).setOnClickListener { startActivity(RegisteredActivity::class.java) }
@@ -77,7 +69,7 @@
             )
         }
         // Toggles the selected flag rather than the checked state, and the login handler below
-        // reads this same flag.
+        // reads this same flag. Views do not save it themselves, so onSaveInstanceState does.
         findViewById<AppCompatCheckBox>(R.id.LoginCheckIsOk).setOnClickListener {
             findViewById<AppCompatCheckBox>(R.id.LoginCheckIsOk).isSelected =
                 !findViewById<AppCompatCheckBox>(R.id.LoginCheckIsOk).isSelected
@@ -98,7 +90,7 @@
         }
         viewModel.agreement(findViewById(R.id.LoginCheckPrompt), this)
         // Starts the shared field masked to match the password tab. Without this line it keeps the
-        // layout's own setting until a tab is tapped.
+        // layout's own setting until a tab is tapped or the code tab is restored.
         findViewById<AppCompatEditText>(R.id.LoginPassword).transformationMethod = PasswordTransformationMethod.getInstance()
     }
 
@@ -142,6 +134,41 @@
     }
 
     /**
+     * Shows the verification-code tab when codeTab is true and the password tab otherwise: the
+     * tab markers, the get-code button, viewModel.type, and the hint and masking of the shared
+     * field. The text already typed is left alone.
+     */
+    private fun showTab(codeTab: Boolean) {
+        findViewById<View>(R.id.TabPasswordView).visibility = if (codeTab) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.TabVerificationCodeView).visibility = if (codeTab) View.VISIBLE else View.GONE
+        findViewById<AppCompatTextView>(R.id.LoginVerificationCodeGet).visibility = if (codeTab) View.VISIBLE else View.GONE
+        viewModel.type = if (codeTab) 1 else 0
+        val field = findViewById<AppCompatEditText>(R.id.LoginPassword)
+        field.hint = if (codeTab) "验证码" else "密码"
+        field.transformationMethod = if (codeTab) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_TAB, viewModel.type == 1)
+        outState.putBoolean(STATE_AGREEMENT, findViewById<AppCompatCheckBox>(R.id.LoginCheckIsOk).isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The password tab is what a new screen starts with, so only the code tab needs work.
+        if (savedInstanceState.getBoolean(STATE_CODE_TAB)) {
+            showTab(true)
+        }
+        findViewById<AppCompatCheckBox>(R.id.LoginCheckIsOk).isSelected =
+            savedInstanceState.getBoolean(STATE_AGREEMENT)
+    }
+
+    /**
      * reset() clears earlier settings on this ImmersionBar instance; the status bar is then made
      * transparent, and init() applies the result.
      */
